The Varcolac's empty-handed hit always gives its target DEADLY for the same 100 ticks at the base level, however dangerous the spot it is fighting in. The attack code already reads the local difficulty at the Varcolac's position and then ignores it, so a fight in a long-inhabited chunk on hard plays out exactly like one in a fresh chunk. The effect should last longer and, at high difficulty, hit one level harder as local difficulty grows. It should never fall below today's 100 ticks and should stay capped so it never becomes unbounded.

Today the melee override calls the parent's attack and keeps its result in flag. When the hit landed, the main hand is empty and the target is an EntityLivingBase, it does two things. It computes f from the world's local difficulty at the Varcolac's block position through func_175649_E(...).func_180168_b(). Then it applies new PotionEffect(ModPotions.DEADLY, 100) to the target. The comment above that call even says the duration is a fixed 100 whatever the difficulty. So f is a dead local: it was clearly meant to shape the effect, but nothing reads it. That gap is the cause. The mob cannot respond to the one signal the method already gathers.

I want f to drive both the length and the level of DEADLY. For length, I keep 100 ticks as the floor, so at zero local difficulty nothing changes for players. On top of it I add a fixed number of ticks per point of difficulty, 40, and cap the result at 300 ticks. Local difficulty probably stays within a handful of points, so the cap is reached only near the top of the range. It mainly guards against a surprisingly long debuff from an odd value. For strength, I apply amplifier 1 once f reaches 4.0 and amplifier 0 below that. That way only genuinely dangerous places get the stronger version. I handle f's sign too: I clamp it at zero before scaling so the floor really is a floor.

The code's own shape suggests a simpler route: inline something like 100 + (int)(40 * f) into the PotionEffect constructor. I prefer two small protected methods, getDeadlyDuration and getDeadlyAmplifier, each taking the difficulty as a float. They keep the attack block readable, they give the tuning a single home, and a later subtype of this class can override them without copying the whole hit logic. That matters because this class is itself a subtype of EntityLycan and overrides freely. The numbers go into private static final constants next to the class declaration, each with a one-line doc saying what unit it is in. I am not adding a config entry. The spawn side already has a config object, but mixing tuning knobs for the hit into spawn configuration would be a different feature.

The PotionEffect constructor with a potion, a duration and an amplifier is standard. Nothing else in the attack path changes. The three-way condition, the computation of f, the cast, and returning flag all stay as they are, so callers see the same boolean. Rendering and spawn registration only refer to the class, so they are unaffected.

Two comments become false and need mending. The header comment says the melee hit adds DEADLY "for 100". It should now say that the effect lasts at least 100 ticks and grows longer and stronger with local difficulty. The inline comment about a fixed 100 whatever the difficulty has to go. In its place, a comment says the duration and level follow the local difficulty at the Varcolac's position.

Here are some concrete values under the new lines. At f = 0 the duration is 100 + (int)(40 × 0) = 100 and the amplifier is 0. That is exactly today's PotionEffect(DEADLY, 100). At f = 2.0 the duration is 100 + 80 = 180 and the amplifier is still 0, where today it would be 100 ticks at level 0. At f = 5.0 the raw value is 100 + 200 = 300, which equals the cap, and since 5.0 ≥ 4.0 the amplifier is 1. At f = 6.0 the raw 340 is cut to 300. A negative f, which should not occur but costs nothing to handle, is treated as zero and gives 100.

The edge cases worth stating are these. The threshold comparison is inclusive, so f = 4.0 exactly gives amplifier 1 and f = 3.99 gives 0. The cast to int truncates, so f = 0.01 still gives 100, because 0.4 truncates to 0. Math.min keeps the duration at or under 300 and Math.max keeps the difficulty input non-negative, so the result always lies in 100 to 300 inclusive.

One behavioural consequence is worth noting. A stronger or longer DEADLY applied while the target already has the effect will probably be merged by the potion system's usual combine rules. That means a hit at high difficulty can upgrade an existing weaker effect. That is the intended direction, and I do not change how the effect is applied, only its arguments.

A test should pin down getDeadlyDuration at 0, at a mid value such as 2.0, at a value past the cap such as 6.0, and at a negative input. Expected results are 100, 180, 300 and 100. It should pin getDeadlyAmplifier just below, at and above 4.0, expecting 0, 1 and 1. With those fixed, the attack path can be checked by a single landed empty-handed hit at a known local difficulty. The test confirms that the target's DEADLY effect carries the computed duration and level.

@@ -1,7 +1,7 @@
 /*
  * Defines an EntityLycan subtype sized 0.6 by 2.8, with two raised attribute values and a task
- * list of its own. Its melee hit adds the DEADLY effect for 100 when it lands empty-handed on a
- * living target.
+ * list of its own. Its melee hit adds the DEADLY effect when it lands empty-handed on a living
+ * target: at least 100 ticks, longer and stronger as the local difficulty rises, capped at 300.
  */
 package com.lorvario.rejoymod.entity;
 
@@ -23,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class EntityVarcolac extends EntityLycan {
+
+	/** Shortest DEADLY duration, in ticks, used when the local difficulty is zero. */
+	private static final int DEADLY_BASE_DURATION = 100;
+	/** Extra DEADLY ticks per point of local difficulty. */
+	private static final float DEADLY_DURATION_PER_DIFFICULTY = 40.0F;
+	/** Upper bound on the DEADLY duration, in ticks. */
+	private static final int DEADLY_MAX_DURATION = 300;
+	/** Local difficulty at or above which DEADLY is applied one level stronger. */
+	private static final float DEADLY_AMPLIFIER_THRESHOLD = 4.0F;
 
 	public EntityVarcolac(World worldIn) {
 		super(worldIn);
@@ -68,11 +77,30 @@
             float f = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
             EntityLivingBase entity = (EntityLivingBase) entityIn;
             
-            // The duration is a fixed 100, whatever the difficulty.
-            entity.func_70690_d(new PotionEffect(ModPotions.DEADLY, 100));
+            // The duration and level follow the local difficulty at the Varcolac's position.
+            entity.func_70690_d(new PotionEffect(ModPotions.DEADLY, this.getDeadlyDuration(f), this.getDeadlyAmplifier(f)));
         }
 		
 		return flag;
 	}
 	
+	/**
+	 * Returns how long, in ticks, a hit applies DEADLY for the given local difficulty: the base
+	 * duration plus a share per difficulty point, never below the base nor above the maximum.
+	 */
+	protected int getDeadlyDuration(float difficulty)
+	{
+		int duration = DEADLY_BASE_DURATION + (int) (DEADLY_DURATION_PER_DIFFICULTY * Math.max(difficulty, 0.0F));
+		return Math.min(duration, DEADLY_MAX_DURATION);
+	}
+	
+	/**
+	 * Returns the DEADLY amplifier for the given local difficulty: 0 normally, 1 once the
+	 * difficulty reaches the threshold.
+	 */
+	protected int getDeadlyAmplifier(float difficulty)
+	{
+		return difficulty >= DEADLY_AMPLIFIER_THRESHOLD ? 1 : 0;
+	}
+	
 }
